Opening the detail of a regular (non-instant) past appointment throws away what the list screen already passed in. When the server's copy arrives it replaces the intent copy outright, so a description or consultation the server leaves empty disappears from the detail and from the chat history tab. The instant path follows a different rule and crashes when the server returns no consultation. Both paths should combine server data with the intent copy in the same way: use what the server sends, keep what it leaves out, and take the description from the consultation only when there is none otherwise.

Today the activity reads a `PastAppointment` from the intent and picks one of two endpoints by `isInstantConsultation()`. The two success handlers then treat the server's answer in opposite ways. The instant handler calls `setConsultation(response.getConsultation())` on the existing object and copies the consultation's description only when `TextUtils.isEmpty(pastAppointment.getDescription())`. The regular handler assigns `pastAppointment = response.getPastAppointment()`. The comment above that line already admits that every field only the intent copy carried is gone from then on.

That loss matters because the presenter and other screens read the shared field. The chat history fragment reads `getPastAppointment().getConsultation()`. If the regular endpoint's appointment comes back without a consultation, that fragment gets null even when the intent copy had one. A description the list screen showed can also vanish, because the server copy's empty description wins without any check. The instant path has its own weakness: it calls `response.getConsultation().getDescription()` without checking the consultation, so an empty consultation in the response ends in a NullPointerException inside the callback.

I want one rule for both paths, stated once and applied in one place. The server's appointment fields are used when it sends them. A description it leaves empty, or a consultation it leaves out, keeps the intent value. If the description is still empty after that, the consultation's description fills it. The last step is exactly what the instant path does today, so that behavior carries over, and the regular path gains it as well.

I could have changed the regular path to copy only the description across, mirroring the instant path line for line. That would keep the two handlers as separate copies of nearly the same idea, and the next field someone cares about would need the same fix twice. I would rather have a small merge helper for the regular response, a fill helper that both paths call after they have settled the consultation, and a single private method that asks the presenter to show the detail. I keep the merge direction "server first, intent fills gaps" for appointment fields. The server is the authority for the appointment, and the intent copy is only a snapshot from the list.

The merge helper takes the server copy and the current field, which at that moment is still the intent copy. If the server sends no appointment at all, I return the intent copy instead of storing null. Under the present lines a null server copy leaves the field null. `getPastAppointment()` would then quietly fall back to the intent extra, while `getAppointmentDescription()` would dereference null. Keeping the intent copy makes both getters agree. I do not need a branch for a null intent copy. onCreate has already dereferenced it before either load starts, and the comment there about the missing extra stays true.

For the instant path, a consultation in the response replaces the intent's. When the response has none, I leave whatever the intent copy carried instead of overwriting it with null. That stays consistent with the regular path's rule for consultations. I cannot declare a local of the consultation's type without guessing its class, so I call `response.getConsultation()` twice and chain `getConsultation().getDescription()` the way the file already does.

The fill helper returns early when the appointment already has a non-empty description or has no consultation. So an appointment description from either the server or the intent always beats the consultation's. `TextUtils.isEmpty` keeps the same notion of "empty" the file uses now, meaning null or zero length. A description of only spaces therefore counts as present, as it does today.

I also move the endpoint choice out of onCreate into a small private method. Behavior does not change: the same flag picks the same call with the same id. The method just keeps onCreate short and puts both load paths next to each other and the merge code. The log line and the comment about a missing extra stay where they are.

Comments have to follow the change. The header comment says the regular path replaces the object with the server's copy, which will no longer be true, so I rewrite it to describe the shared rules. The comment inside the regular handler about lost fields goes, replaced by one saying the gaps are filled. The javadoc on `getPastAppointment()` speaks of "a server copy assigned later", and I reword it to refer to the merged copy. It is still correct that the field is never re-read from the intent once set, and the merge never hands back null, so that stays true.

Take a regular appointment whose intent copy has description "Follow-up for fever" and a consultation, and suppose the server copy has an empty description and no consultation. Today the shared field ends with an empty description and a null consultation. The detail shows nothing there, and chat history gets null. With the new rules, the server copy receives "Follow-up for fever" and the intent's consultation, so the fill step has nothing to do. Chat history gets the consultation the list already had.

Now take an instant appointment with an empty intent description, where the server answers with no consultation. Today the handler sets the consultation to null and then throws on `getDescription()`, so the detail is never shown. With the new lines the consultation stays as the intent had it. If that is null too, the fill step returns early, the description stays empty, and the presenter still shows the detail. When the server does send a consultation with description "Sore throat" and the intent description is empty, the result matches today's: the description becomes "Sore throat".

Callers will notice two things. `getPastAppointment()` can now return a consultation and description that come from the intent when the server omitted them, and on a regular appointment a description taken from the consultation. The instant path no longer crashes on an empty consultation. Nothing else they read changes. The test that waits for `getConsultation() != null` can only be satisfied sooner or equally, never later.

A test should pin down the merge order. A server description beats the intent's, an empty server description takes the intent's, and an empty result takes the consultation's. It should check that a consultation missing from either response keeps the intent's consultation. It should also check that a null server appointment leaves the intent copy in the field, so both getters return it. Another case should feed the instant path a response without a consultation and assert that the presenter is still asked to show the detail.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one past appointment passed in the launching intent, after loading more of
- * its data from the server. onCreate reads the appointment and calls one of two detail endpoints,
- * chosen by its instant-consultation flag. The instant path attaches the returned consultation to
- * the existing object, while the regular path replaces the object with the server's copy. Both
- * paths then ask PastAppointmentDetailPresenter to show the detail, which reads the shared
- * pastAppointment field through the getters. Service failures go to showError.
+ * its data from the server. onCreate reads the appointment and loads its detail from one of two
+ * endpoints, chosen by its instant-consultation flag. Both paths fold what the server returns into
+ * the intent copy with the same rules: appointment fields the server sends are used, a description
+ * it leaves empty or a consultation it leaves out keeps what the intent copy carried, and a
+ * description still empty after that is taken from the consultation. Both paths then ask
+ * PastAppointmentDetailPresenter to show the detail, which reads the shared pastAppointment field
+ * through the getters. Service failures go to showError.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -34,13 +36,12 @@
 
                     @Override
                     protected void onSuccess(ConsultationResponseSK response, int statusCode) {
-                        pastAppointment.setConsultation(response.getConsultation());
-                        // An existing description from the intent is kept; the consultation's
-                        // description is used only when that one is null or empty.
-                        if (TextUtils.isEmpty(pastAppointment.getDescription())) {
-                            pastAppointment.setDescription(response.getConsultation().getDescription());
-                        }
-                        ((PastAppointmentDetailPresenter) presenter).showAppointmentDetail();
+                        // A consultation the server sends replaces the one from the intent; when
+                        // none comes back the intent's consultation, if any, is kept.
+                        if (response.getConsultation() != null)
+                            pastAppointment.setConsultation(response.getConsultation());
+                        fillDescriptionFromConsultation(pastAppointment);
+                        renderAppointmentDetail();
                     }
 
                     @Override
@@ -57,10 +58,11 @@
 
                     @Override
                     protected void onSuccess(PastAppointmentResponse response, int statusCode) {
-                        // The server's appointment replaces the intent copy entirely, so fields
-                        // that only the intent copy carried are gone from here on.
-                        pastAppointment = response.getPastAppointment();
-                        ((PastAppointmentDetailPresenter) presenter).showAppointmentDetail();
+                        // The server's appointment becomes the shared copy, but a field it
+                        // leaves empty is filled from the intent copy instead of being lost.
+                        pastAppointment = mergeWithIntentCopy(response.getPastAppointment());
+                        fillDescriptionFromConsultation(pastAppointment);
+                        renderAppointmentDetail();
                     }
 
                     @Override
@@ -69,6 +71,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Chooses the detail endpoint by the instant-consultation flag of the current copy.
+     */
+    private void loadDetail() {
+        if (pastAppointment.isInstantConsultation())
+            loadInstantDetail(pastAppointment.getId());
+        else
+            loadAppointmentDetail(pastAppointment.getId());
+    }
+
+    /**
+     * Folds the server's appointment into the copy read from the intent. The server's values are
+     * used; a description it leaves empty or a consultation it leaves out keeps the intent value.
+     * When the server sends no appointment at all, the intent copy stays in place.
+     */
+    private PastAppointment mergeWithIntentCopy(PastAppointment serverCopy) {
+        PastAppointment intentCopy = pastAppointment;
+        if (serverCopy == null)
+            return intentCopy;
+        if (TextUtils.isEmpty(serverCopy.getDescription()))
+            serverCopy.setDescription(intentCopy.getDescription());
+        if (serverCopy.getConsultation() == null)
+            serverCopy.setConsultation(intentCopy.getConsultation());
+        return serverCopy;
+    }
+
+    /**
+     * Uses the consultation's description only when the appointment has none of its own, so an
+     * appointment description, whether from the server or the intent, always wins.
+     */
+    private void fillDescriptionFromConsultation(PastAppointment appointment) {
+        if (!TextUtils.isEmpty(appointment.getDescription()) || appointment.getConsultation() == null)
+            return;
+        appointment.setDescription(appointment.getConsultation().getDescription());
+    }
+
+    private void renderAppointmentDetail() {
+        ((PastAppointmentDetailPresenter) presenter).showAppointmentDetail();
     }
 
     /**
@@ -86,8 +128,8 @@
 
     /**
      * Reads the parcelable extra lazily on first access. Once the field is set it is never read
-     * from the intent again, so a server copy assigned later is not overwritten. It stays null if
-     * the extra is missing.
+     * from the intent again, so the merged copy assigned after the regular detail loads is not
+     * overwritten. It stays null if the extra is missing.
      */
     public PastAppointment getPastAppointment() {
         if (pastAppointment == null)
@@ -102,10 +144,7 @@
         // Without the keyPastAppointment extra this line throws NullPointerException, since
         // pastAppointment is still null.
         Logger.getInstance().logInfo(tag, "past appointment " + pastAppointment.getId() + " instant appointment " + pastAppointment.isInstantConsultation());
-        if (pastAppointment.isInstantConsultation())
-            loadInstantDetail(pastAppointment.getId());
-        else
-            loadAppointmentDetail(pastAppointment.getId());
+        loadDetail();
     }
 
     @Override
